The shared date formatter accepts impossible dates and times. It silently rolls them over, so "31/02/2026 10:00:00" is read as 3 March. It also ignores anything typed after the time. Timestamps that reach the API this way are stored as a different moment with no error. Parsing should reject out-of-range fields, and there should be a way to parse that also fails on trailing text.

The class exposes one `dateFormat`, a `SimpleDateFormat` with the pattern "dd/MM/yyyy HH:mm:ss" and the English locale, and nothing else configures it. A `SimpleDateFormat` is lenient by default. Its calendar therefore normalises out-of-range field values instead of refusing them. Parsing "31/02/2026 10:00:00" gives 03/03/2026 10:00:00, because February 2026 has 28 days and the extra three spill into March. "05/11/2026 25:07:09" comes back as 06/11/2026 01:07:09. In both cases the caller gets a perfectly valid `Date` that is not what was written.

A second gap is that `DateFormat.parse(String)` only needs a prefix of the string to match. "05/11/2026 22:07:09xyz" therefore parses to the same instant as the clean text. Leniency does not cover this, so turning leniency off alone leaves it open.

My plan is to switch leniency off once, at the top of the static initializer. Everyone reading through `dateFormat` then gets the strict behaviour without changing their call. The initializer runs after the field initializer, so the formatter exists by then. Formatting is unaffected by leniency. The program already calls `dateFormat.format(new Date())` and parses "05/11/2026 22:07:09" in tests, and both keep producing what they do now.

For the trailing-text case I add a static `parseDate(String)` next to the other static helpers. It parses with a `ParsePosition`. It throws `ParseException` when nothing matches, using the position's error index. It also throws when the parse position stops before the end of the string. I prefer this over a subclass of `SimpleDateFormat` or a regex pre-check. It keeps the public `dateFormat` field exactly as callers know it and needs only standard `java.text` and `java.util` types. The change needs imports for `ParseException`, `ParsePosition` and `java.util.Date`, which go next to the existing ones. The comment on `dateFormat` describes it only as a day/month/year formatter, so it gets a sentence saying that parsing is strict.

Turning leniency off does not enforce digit widths. "5/11/2026 22:07:09" still parses, which I think is acceptable, and I do not claim otherwise. Passing null to `parseDate` still fails inside `SimpleDateFormat`, as it does today with `dateFormat.parse`. The `responseMessage` map and both `getMessage` overloads are untouched. Tests should pin down several cases. "31/02/2026 10:00:00" and "05/11/2026 25:07:09" must throw `ParseException` through both `dateFormat.parse` and `parseDate`. `parseDate("05/11/2026 22:07:09xyz")` must throw with error offset 19. `parseDate("05/11/2026 22:07:09")` must return the same instant as before.

@@ -6,7 +6,10 @@
  */
 package com.welrozo.xmlRpc.common.utils;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -14,7 +17,9 @@
 
 	/**
 	 * Shared formatter for day/month/year with 24-hour time, fixed to the English locale so the
-	 * output does not follow the default locale.
+	 * output does not follow the default locale. The static initializer turns leniency off, so
+	 * parsing rejects out-of-range fields such as day 31 of February or hour 25 instead of
+	 * rolling them into the next month or day.
 	 */
 	public static SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.ENGLISH);
 
@@ -92,7 +97,27 @@
 
 	}
 
+	/**
+	 * Parses text in the dateFormat pattern and, unlike dateFormat.parse, fails when anything
+	 * follows the time instead of ignoring it.
+	 */
+	public static Date parseDate(String text) throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(text, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != text.length()) {
+			throw new ParseException("Unexpected text after date: \"" + text + "\"", position.getIndex());
+		}
+		return date;
+	}
+
 	static {
+
+		// Without this, parsing rolls out-of-range fields over, so "31/02/2026 10:00:00" would
+		// silently become 03/03/2026.
+		dateFormat.setLenient(false);
 
 		// Order matters: a later put for a code already present replaces the earlier text.
 		responseMessage.put(internalError_MayRetry, "Failure - may retry + Base + Internal error");
